Stacking order in the element manager is fragile and cannot be changed. When a logo is added, only text elements move up to make room. Any other element at or above the logo's slot, such as an image or an earlier logo, keeps its priority and can end up tied with a text. Removing a logo has the same gap in reverse.

Adding or removing a logo should keep every element in the same relative order with no new ties, whatever its kind. The manager should also let the editor move any element one step forward or backward, or straight to the front or back of the stack.

Today addLogo trusts that the logo's priority came from findTextPriority, which is the lowest priority held by any TextElement. It then raises every TextElement by one. That frees the slot only if texts are the sole elements at or above it. The doc comment's example, texts at 3 and 5 becoming 4 and 6 under a logo at 3, assumes exactly that. If an image or sticker sits at 4, between the two texts, it stays at 4 while the text below it rises to 4. The result is a tie that the stable sort can only settle by list order.

removeLogo mirrors the same narrow view. It lowers every TextElement by one, wherever that text sits, and lowers only those LogoElements that lie above the removed logo. Non-text, non-logo elements above the logo keep their value. It also does all this without checking whether the logo was in the list. If the logo was never added, or was already removed, every text still drops by one. That quietly pushes texts into whatever sits below them.

The root cause is that both methods reason about element kinds instead of positions. What they really mean is "open a slot at priority p" and "close the slot at priority p". Stated that way, the kind of each element does not matter. Everything at or above p moves up on insert, and everything strictly above p moves down on removal. I want to write them that way.

With the positional rule, the example above works out cleanly. Take images at 1 and 2, texts at 3 and 5, and an image at 4. createLogoElement picks slot 3, and addLogo raises everything at 3 or higher: the text at 3 goes to 4, the image at 4 goes to 5, and the text at 5 goes to 6. The logo takes 3 and no two elements share a value. Under the present code the same input leaves the text and the image both at 4. removeLogo on that logo then lowers everything above 3, which restores exactly 3, 4 and 5.

The positional rule keeps the old results where the old code was already right. With no text at all, findTextPriority returns the highest priority plus one, so nothing is at or above the slot and nothing moves. That is the same as before. Take a second logo added after a first one: the first logo sits below the lowest text and so below the new slot. It stays put, and the texts rise as they did before. EditActivity calls createLogoElement, then addLogo, and later removeLogo, and in that flow the results for texts and logos are unchanged.

For removeLogo I also want the shift to depend on the removal succeeding. elements.remove returns whether something was removed, so I can do that first and return early if it returned false. This is one change a caller could notice: removing a logo that is not in the list no longer lowers every text. Nothing should depend on that, because it only ever broke the stack. A text that had somehow ended up below the removed logo now stays where it is instead of dropping into its neighbour.

The second half of the request is reordering. The class owns hierarchy priorities but offers no way to restack an element once placed. A new text always lands on top through nextHierarchyPriority, and a logo always lands just under the texts. I plan four public operations. bringForward and sendBackward exchange places with the nearest element above or below. bringToFront and sendToBack move the element to one end of the stack and close the gap it leaves. Each returns a boolean, so the editor can tell when nothing happened: the element is not in the list, or it is already at the end in that direction.

For the one-step moves, I considered raising or lowering the element's priority by one. That breaks down when priorities have gaps, which removeText leaves behind, since it does not compact. Moving by one would then change nothing visible. Exchanging priorities with the nearest element strictly above or below works the same whether priorities are dense or sparse. So a private helper finds that neighbour by scanning for the closest value in the wanted direction. Elements tied with the moving element are skipped, because they are not strictly above or below it. When several elements share the neighbouring value, the first in list order wins. The doc comment states that, because the other tied elements stay tied with the moving element after the swap.

For front and back I considered giving the element nextHierarchyPriority() or zero. That leaves a hole at its old position and, at the bottom, can collide with an existing zero. Instead, for bringToFront every other element above the old value moves down by one, and the element takes the highest original value among them. sendToBack is the mirror image. For example, A at 1, B at 4 and C at 6 with bringToFront on A gives B 3, C 5 and A 6. For A at 1, B at 2 and C at 3 with sendToBack on C, A becomes 2, B becomes 3 and C becomes 1. Priorities never go below the lowest existing value, so no negative values appear. If no element was found in the wanted direction, the target equals the old value and the method returns false with nothing changed.

Every successful move ends with sortByPriority. That keeps the list in stacking order for whoever renders it next. It also means these methods reorder the list itself, which the doc comments say. A failed move neither sorts nor changes any priority, so a caller can rely on the list staying untouched.

The moves interact with the logo rule, and that is another reason for the positional addLogo. Once a user can send a text below a logo, "logos below all texts" is a placement rule for new logos, not a standing invariant. findTextPriority still returns the lowest text priority, and because addLogo now shifts every element at or above that slot, inserting a logo stays tie-free even after manual restacking. The class header has to stop saying that addLogo shifts "the texts", and it should mention restacking among the class's duties. The addLogo and removeLogo comments need rewriting to describe the positional shift, with the image example in place of the text-only one.

Membership checks use elements.contains and elements.remove, as replaceElement and removeText already rely on list equality. The neighbour scan and the front and back loops compare by reference to skip the element itself. That is right because the same object is what the caller passes in.

Tests should pin down a few things. The mixed example shows that addLogo yields the text at 4, the image at 5, the text at 6 and the logo at 3, and that removeLogo restores 3, 4 and 5. removeLogo on a logo not in the list must change no priority. bringForward on the topmost element and sendToBack on the bottom one must return false and leave the list untouched. bringToFront with gapped priorities must give the 3, 5, 6 result above. bringForward across a gap, such as 1 and 4, must exchange the two values instead of stepping by one.

@@ -1,10 +1,10 @@
 /*
  * Edits a template's element list. It gives new logo and text elements ids and hierarchy
- * priorities, inserts and removes them, and sorts the list by priority. Ids must be unique across
- * both the main and the secondary element lists. Logos are kept just below all text elements in
- * priority: createLogoElement picks the slot and addLogo shifts the texts up to make room, so the
- * two must be called in that order. The static helpers build background image elements that use a
- * fixed colour or image background.
+ * priorities, inserts and removes them, moves elements up and down the stack, and sorts the list
+ * by priority. Ids must be unique across both the main and the secondary element lists. Logos are
+ * placed just below all text elements in priority: createLogoElement picks the slot and addLogo
+ * shifts every element at or above it up to make room, so the two must be called in that order.
+ * The static helpers build background image elements that use a fixed colour or image background.
  */
 package com.prilaren.instories.manager;
 
@@ -117,13 +117,14 @@
     }
 
     /**
-     * Expects a logoElement whose priority already came from findTextPriority. Raising every text
-     * by one frees that slot: texts at 3 and 5 become 4 and 6 under a logo at 3.
+     * Expects a logoElement whose priority already came from findTextPriority. Raising every
+     * element at or above that slot by one frees it whatever the element kinds: texts at 3 and 5
+     * with an image at 4 become 4 and 6 with the image at 5, under a logo at 3.
      */
     public void addLogo(LogoElement logoElement) {
-        List<BaseElement> pendingElements = elements;
-        for (BaseElement element : pendingElements) {
-            if (element instanceof TextElement) {
+        int slot = logoElement.hierarchyPriority;
+        for (BaseElement element : elements) {
+            if (element.hierarchyPriority >= slot) {
                 ++element.hierarchyPriority;
             }
         }
@@ -238,23 +239,62 @@
     }
 
     /**
-     * Undoes addLogo: every text drops by one, and each logo above the removed one drops by one to
-     * close the gap. The removed logo's own priority is not less than itself, so it is left
-     * unchanged before removal.
+     * Moves the element above every other element. Elements that were above it drop by one to
+     * close the gap and it takes the highest of their old priorities. Sorts the list on success.
+     * Returns false, changing nothing, if the element is not in the list or is already on top.
+     */
+    public boolean bringToFront(BaseElement element) {
+        return moveToEnd(element, true);
+    }
+
+    /**
+     * Mirror of bringToFront: elements below rise by one and the element takes the lowest of
+     * their old priorities.
+     */
+    public boolean sendToBack(BaseElement element) {
+        return moveToEnd(element, false);
+    }
+
+    private boolean moveToEnd(BaseElement element, boolean front) {
+        if (!elements.contains(element)) {
+            return false;
+        }
+        int oldPriority = element.hierarchyPriority;
+        int target = oldPriority;
+        for (BaseElement other : elements) {
+            if (other == element) {
+                continue;
+            }
+            if (front && other.hierarchyPriority > oldPriority) {
+                target = Math.max(target, other.hierarchyPriority);
+                --other.hierarchyPriority;
+            } else if (!front && other.hierarchyPriority < oldPriority) {
+                target = Math.min(target, other.hierarchyPriority);
+                ++other.hierarchyPriority;
+            }
+        }
+        if (target == oldPriority) {
+            return false;
+        }
+        element.hierarchyPriority = target;
+        sortByPriority();
+        return true;
+    }
+
+    /**
+     * Undoes addLogo: every element above the removed logo, whatever its kind, drops by one to
+     * close the gap. Nothing changes if the logo is not in the list.
      */
     public void removeLogo(LogoElement logoElement) {
+        if (!elements.remove(logoElement)) {
+            return;
+        }
+        int slot = logoElement.hierarchyPriority;
         for (BaseElement element : elements) {
-            if (element instanceof TextElement) {
+            if (element.hierarchyPriority > slot) {
                 --element.hierarchyPriority;
             }
-            if (element instanceof LogoElement) {
-                if (logoElement.hierarchyPriority < (element).hierarchyPriority) {
-                    int priorityResult = element.hierarchyPriority - 1;
-                    element.hierarchyPriority = priorityResult;
-                }
-            }
-        }
-        elements.remove(logoElement);
+        }
     }
 
     public void removeText(TextElement textElement) {
@@ -290,4 +330,48 @@
         });
     }
 
+    /**
+     * Exchanges priorities with the nearest element strictly above, so gaps in the priorities do
+     * not matter. Among several elements at that priority the first in list order is used. Sorts
+     * the list on success; returns false if the element is not in the list or is already on top.
+     */
+    public boolean bringForward(BaseElement element) {
+        return swapWithNeighbour(element, true);
+    }
+
+    /**
+     * Mirror of bringForward, using the nearest element strictly below.
+     */
+    public boolean sendBackward(BaseElement element) {
+        return swapWithNeighbour(element, false);
+    }
+
+    private boolean swapWithNeighbour(BaseElement element, boolean up) {
+        if (!elements.contains(element)) {
+            return false;
+        }
+        BaseElement neighbour = null;
+        for (BaseElement other : elements) {
+            if (other == element) {
+                continue;
+            }
+            int priority = other.hierarchyPriority;
+            boolean inDirection = up ? priority > element.hierarchyPriority
+                    : priority < element.hierarchyPriority;
+            if (inDirection && (neighbour == null
+                    || (up ? priority < neighbour.hierarchyPriority
+                    : priority > neighbour.hierarchyPriority))) {
+                neighbour = other;
+            }
+        }
+        if (neighbour == null) {
+            return false;
+        }
+        int priority = element.hierarchyPriority;
+        element.hierarchyPriority = neighbour.hierarchyPriority;
+        neighbour.hierarchyPriority = priority;
+        sortByPriority();
+        return true;
+    }
+
 }
